Saving the config currently rebuilds config.json from only the modules, setting groups and setting ids handed to that call. Any entry the running client does not know about is silently dropped on the next save. That includes a module that isn't registered in this session, a group that isn't passed in, a setting id that no longer exists, and a key in a module entry that this code doesn't write. Switching builds back and forth, or temporarily losing a module, therefore wipes stored preferences.

Saving should write back everything it does not own exactly as the file held it, and only replace what the current modules and groups actually describe.

Today `save` starts from a fresh `JsonObject` and adds only what it is given. It writes "version" and "client", then one object per module in the list, then one settings object per group. Inside a module it writes "enabled", a "settings" object from `writeSettings`, and "position" for a `HudModule`. `writeSettings` also starts empty and adds only persistent settings whose `toJson` is non-null. Whatever the file held beyond that is never consulted, so the move that replaces config.json throws it away.

Load is tolerant of unknown data. It looks up entries by id and ignores the rest, and the class doc even promises that unknown entries are skipped. The problem is that "skipped" becomes "deleted" as soon as `tick` or `saveIfDirty` writes. The asymmetry is the real weakness. Suppose a file holds module entries for two ids, but this session only registers one of them. After the first setting change and ten seconds of ticking, the file holds only the registered module, and the other module's enabled flag and settings are gone for good.

The same happens one level down. Suppose the registered module's stored settings hold "scale": 1.5 and "legacyMode": true, but the module now only declares a setting with id "scale". Today the saved object is just {"scale": 1.5}. After the change it becomes {"legacyMode": true, "scale": 1.5}, because "scale" is removed and written again last, and "scale" carries whatever the setting currently holds. Group entries under "settings" behave the same way: a group id that is not passed to save survives untouched.

My approach is to keep, per manager instance, the JSON tree last read from or written to the file. Load keeps its parsed root. A successful save replaces it with the root it just wrote. Save then builds each level as a shallow copy of the stored level and overwrites only the keys it owns. At the top those keys are "version", "client", "modules" and "settings". In a module they are "enabled", "settings" and "position". In a settings object they are the ids of the settings in the list.

For copying I use a small helper that walks `entrySet` and `add`s each entry into a new `JsonObject`. That avoids depending on `deepCopy`, whose visibility varies across Gson versions. Shallow copies are enough because I only ever mutate the copies at the levels I rebuild. Untouched values are shared between the old and new trees, and nothing writes into them afterwards.

One alternative the code suggests is to reread the file inside every save and merge against it. That costs a disk read per save and turns a corrupt file into a save-time problem, which load already handles with its backup. Another is to keep the unknown entries as a separate list during `readSettings`. That would spread bookkeeping over every level and still miss keys like a future field inside a module object. Holding the whole tree is simpler and covers every level uniformly.

The subtle part is settings that the list knows but decides not to write. A non-persistent setting, or one whose `toJson` gives null or `JsonNull`, is left out today, so on load it keeps its current value. If I merged naively, an older stored value for that id would survive, and for a setting whose value serializes to null it would be restored on the next load, which changes behaviour. So `writeSettings` removes every id that a setting in the list claims before deciding whether to write it. Ids the list owns are always decided by the current settings, and only foreign ids are carried along. The existing comments about non-persistent and null values stay true.

Modules get similar care. If a known module's stored value is not an object (say a bare number), `obj` returns null, the copy is empty, and the entry is replaced whole, which matches what load does with it. The same holds when "modules" or "settings" at the top is not an object. A non-HUD module keeps any "position" key it happened to have, since save never owned it for that module. Load also ignores it there, so this is harmless.

Load's edge cases decide what the tree holds. A missing file or a root that is not an object leaves nothing to carry over, so load resets the tree to empty at its start and only installs the parsed root once it is known to be an object. If anything throws afterwards, the catch already backs the file up as broken and says defaults are used. I reset the tree to empty there too, so the next save writes a clean file as it does today rather than carrying a half-trusted tree forward. The backup keeps the original. `readSettings`, `positionFromJson` and `setEnabled` probably only read the elements they are handed, so holding on to the parsed root should be safe. That is worth checking in `Setting.fromJson` implementations.

A save on a manager that never ran load is the remaining case. The test code creates a fresh manager and calls save directly, and a shutdown path could in principle do the same. Without a stored tree, such a save would behave exactly like today and drop everything foreign. So the manager tracks whether its tree reflects the file. If save runs first, it reads the file once with the same parser, falling back to an empty tree for a missing, non-object or unreadable file. That failure gets a warning but no backup, because load is the place that reports and backs up broken files. Load marks the tree as known at its start, so the lazy read never repeats.

A failed save leaves the stored tree alone, just as it leaves `dirty` and `lastSave` alone, so the retry on the next tick merges against the same base. I extend that comment to cover the new field. "version" is still always written as `VERSION`, and "client" as before. The file format does not change: a file written now is a superset of what the old code wrote, and the old load reads it the same way. One trade-off is that entries for modules that are gone for good linger in the file indefinitely. That costs little and is exactly what makes temporary absences safe.

The header comment and the class Javadoc both describe unknown entries only from the load side. I update them to say that save writes them back unchanged. `getFile`, `markDirty`, `tick` and `saveIfDirty` keep their signatures, and every existing call still compiles and writes the same keys for the modules and groups it passes.

Tests should pin down four things. First, a module entry and a group entry that are not passed to save survive a load followed by a save. Second, a foreign setting id inside a known module survives, while the known id is overwritten with the current value. Third, a known setting whose value serializes to null ends up absent, not stale. Fourth, a save on a fresh manager over an existing file keeps that file's foreign entries. A broken file followed by a save should still produce a file containing only current data.

@@ -4,7 +4,9 @@
  * markDirty, which sets a static flag shared by every instance unless a load is running. tick and
  * saveIfDirty check that flag, and save clears it and records the time. Entries are matched by id
  * on both sides, so load only restores modules and groups that are passed in and have a matching
- * entry in the file.
+ * entry in the file. Save starts from the tree last read or written, so entries for modules,
+ * groups, setting ids and keys that are not passed in are written back as they were instead of
+ * being dropped.
  */
 package dev.rift.client.config;
 
@@ -28,13 +30,15 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persists settings and module state as JSON.
  *
  * <p>Single file, versioned, written via a temp file and a move. Settings
  * are addressed by their string ids. Unknown or malformed entries are
- * skipped; an unreadable file is backed up and defaults are used.
+ * skipped on load; unknown ones are written back unchanged on save. An
+ * unreadable file is backed up and defaults are used.
  *
  * <p>Saving is debounced: mutations mark the manager dirty and {@link #tick}
  * saves at most once every ten seconds.
@@ -62,6 +66,13 @@
      * created, even if something changed earlier.
      */
     private long lastSave = System.currentTimeMillis();
+    /**
+     * The tree most recently read from or written to the file. save starts from it, so entries
+     * that the lists passed in do not cover are kept instead of being dropped.
+     */
+    private JsonObject stored = new JsonObject();
+    /** Whether {@link #stored} reflects the file, either through load or an earlier save. */
+    private boolean storedKnown;
 
     /** Called by every persistent setting mutation. */
     public static void markDirty() {
@@ -81,6 +92,10 @@
     // --- load -------------------------------------------------------------
 
     public void load(List<Module> modules, List<SettingGroup> groups) {
+        // Whatever happens below, the stored tree now reflects this read: empty unless the file
+        // parses to an object.
+        stored = new JsonObject();
+        storedKnown = true;
         // A missing file leaves every setting at its default and does not touch the dirty flag.
         if (!file.isFile()) {
             RiftClient.LOG.info("No Rift config yet, using defaults");
@@ -93,6 +108,8 @@
             // the finally block still resets both flags.
             if (!rootEl.isJsonObject()) return;
             JsonObject root = rootEl.getAsJsonObject();
+            // Kept as read; the steps below only look values up, so save can start from it.
+            stored = root;
 
             JsonObject mods = obj(root, "modules");
             if (mods != null) {
@@ -121,6 +138,9 @@
             // Any failure while reading or parsing lands here, and values applied before the
             // failure stay applied. The copy replaces any earlier config.broken.json.
             RiftClient.LOG.error("Could not read Rift config, backing it up and using defaults", e);
+            // Nothing from a file that failed to load is carried into the next save; the backup
+            // below keeps the original.
+            stored = new JsonObject();
             try {
                 Files.copy(file.toPath(), new File(file.getParentFile(), "config.broken.json").toPath(),
                         StandardCopyOption.REPLACE_EXISTING);
@@ -158,22 +178,33 @@
     // --- save -------------------------------------------------------------
 
     public void save(List<Module> modules, List<SettingGroup> groups) {
-        JsonObject root = new JsonObject();
+        // A save on a manager that never loaded still has to know what the file holds, or it
+        // would drop every entry the lists below do not cover.
+        if (!storedKnown) {
+            stored = readStored();
+            storedKnown = true;
+        }
+
+        // Every level starts as a copy of what was stored, so keys nobody here knows about are
+        // written back as they were; version and client are always overwritten.
+        JsonObject root = copy(stored);
         root.addProperty("version", VERSION);
         root.addProperty("client", "Rift Client 1.0.0");
 
-        JsonObject mods = new JsonObject();
+        JsonObject mods = copy(obj(stored, "modules"));
         for (Module m : modules) {
-            JsonObject mo = new JsonObject();
+            // A stored value that is not an object gives an empty copy, so it is replaced whole.
+            JsonObject mo = copy(obj(mods, m.getId()));
             mo.addProperty("enabled", m.isEnabled());
-            mo.add("settings", writeSettings(m.getSettings()));
+            mo.add("settings", writeSettings(obj(mo, "settings"), m.getSettings()));
             if (m instanceof HudModule) mo.add("position", ((HudModule) m).positionToJson());
             mods.add(m.getId(), mo);
         }
         root.add("modules", mods);
 
-        JsonObject settings = new JsonObject();
-        for (SettingGroup g : groups) settings.add(g.getId(), writeSettings(g.getSettings()));
+        JsonObject settings = copy(obj(stored, "settings"));
+        for (SettingGroup g : groups)
+            settings.add(g.getId(), writeSettings(obj(settings, g.getId()), g.getSettings()));
         root.add("settings", settings);
 
         try {
@@ -191,18 +222,23 @@
                 // Fall back to a plain replace when an atomic move is not possible.
                 Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-            // Set only once the new file is in place; on an IOException both fields keep their old
-            // values, so the next tick call tries again.
+            // Set only once the new file is in place; on an IOException all three fields keep their
+            // old values, so the next tick call tries again from the same stored tree.
             dirty = false;
             lastSave = System.currentTimeMillis();
+            stored = root;
         } catch (IOException e) {
             RiftClient.LOG.error("Could not save Rift config", e);
         }
     }
 
-    private static JsonObject writeSettings(List<Setting<?>> settings) {
-        JsonObject o = new JsonObject();
+    private static JsonObject writeSettings(JsonObject previous, List<Setting<?>> settings) {
+        // Starts from the stored object, so ids that no setting in the list claims survive.
+        JsonObject o = copy(previous);
         for (Setting<?> s : settings) {
+            // Every id the list does claim is dropped first and then written fresh or not at all,
+            // so an old stored value never stands in for the setting's current one.
+            o.remove(s.getId());
             if (!s.isPersistent()) {
                 // Non-persistent settings are skipped, colors too: load never reads them back.
                 continue;
@@ -213,6 +249,32 @@
             if (v != null && !v.isJsonNull()) o.add(s.getId(), v);
         }
         return o;
+    }
+
+    /**
+     * Shallow copy: only the copy is changed by save, so values shared with the source are
+     * never modified. A null source gives an empty object.
+     */
+    private static JsonObject copy(JsonObject source) {
+        JsonObject o = new JsonObject();
+        if (source == null) return o;
+        for (Map.Entry<String, JsonElement> e : source.entrySet()) o.add(e.getKey(), e.getValue());
+        return o;
+    }
+
+    /**
+     * Reads the file as it stands for a save that runs before any load. Anything that cannot be
+     * read gives an empty tree; load is the place that reports and backs up such a file.
+     */
+    private JsonObject readStored() {
+        if (!file.isFile()) return new JsonObject();
+        try (Reader r = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            JsonElement rootEl = new JsonParser().parse(r);
+            return rootEl.isJsonObject() ? rootEl.getAsJsonObject() : new JsonObject();
+        } catch (Exception e) {
+            RiftClient.LOG.warn("Could not read Rift config before saving, writing it from scratch");
+            return new JsonObject();
+        }
     }
 
     // --- dirty tracking/debounce ------------------------------------------
